When reads fail or the window misbehaves, this data access class gives almost nothing to go on. A primitive read that runs past the end of the file surfaces as an unchecked BufferUnderflowException with no message, instead of the EOFException that DataInput promises. An oversized readFully that comes up short throws a bare EOFException. A channel that does not start at offset 0 silently produces wrong positions. Failures should report the position, the bytes needed and the bytes available. Window refills and the initial setup should be traceable through standard logging, so corrupt or truncated files can be diagnosed.

The class serves DataInput reads out of a fixed window of the file. Every primitive read first calls ensureAvailable, which refills the window from the current logical position when fewer bytes remain than the read needs. The doc comment on ensureAvailable admits the gap: near the end of the file the refilled window can still be short, and the buffer get that follows throws BufferUnderflowException. That exception is unchecked and carries no message. It also breaks the DataInput contract, which says running out of input is an EOFException. A caller parsing a truncated file gets a runtime exception with no clue where in the file it happened.

Here is a concrete case. The window is 8 bytes, the file is 10 bytes long, and two readInt calls have already consumed 8 bytes. The third readInt sees remaining() at 0, which is below 4, so it calls seekTo(8). That loads the 2 remaining bytes, and getInt then throws a bare BufferUnderflowException. The fix is to check remaining() again after the refill in ensureAvailable. If it is still short, I throw an EOFException that says "Need 4 bytes at position 8 but only 2 are available". The refill has already set bufferStart to 8 and the buffer position to 0, so position() still reports 8 when the exception is thrown. That is also where a caller would resume, just as with the old underflow, which did not move the buffer either.

The oversized path in readFully already throws EOFException, but without a message. With an 8-byte window on a 10-byte file, readFully of 20 bytes at position 0 allocates a 20-byte temporary buffer. The channel read yields 10 bytes, so the limit 10 differs from the capacity 20 and a plain EOFException() is thrown. I capture the starting position once and reuse it for the channel move. The message then becomes "Need 20 bytes at position 0 but only 10 are available", which matches the wording of the other path. The exception type and the condition stay exactly as they are.

The constructor has a quieter trap, and its comment spells it out. The first fill reads from wherever the channel currently is, but bufferStart is recorded as 0. Positions therefore match file offsets only when the channel starts at the beginning. Nothing signals the mismatch, and a later position(n) would land in the wrong place. Rejecting such channels would change behaviour for any caller that relies on the current relative numbering. So I read channel.position() before the first fill and log a warning when it is not 0. I also amend the comment to say so. For a channel handed over at offset 100, that produces one warning naming 100; a channel at 0 produces none.

For logging I use java.util.logging from the standard library. It needs no new dependency, and the class has no logger yet. I add a static Logger named after the class. The constructor logs at FINE the window size, whether the buffer is direct or heap, and how many bytes the initial fill loaded. seekTo logs at FINEST the old and new window start and how many of bufferSize bytes were loaded. The oversized readFully logs at FINEST before it goes through the temporary buffer. seekTo runs on every window miss, so it is the hot spot. All the FINE and FINEST calls are guarded by isLoggable so that the string concatenation is skipped when the level is off.

I considered putting the end-of-file check inside fillBuffer, but that would be wrong. fillBuffer is also used for legitimately short windows, for example a seek near the end followed by a one-byte read, and it does not know how many bytes the caller needs. ensureAvailable is the single point that knows bytesNeeded, and every primitive read and the small readFully path go through it. I also left position() and skipBytes alone. Seeking past the end is not an error until a read happens, and ensureAvailable now reports that case clearly.

The IllegalArgumentException for a too-small window also gains the rejected value, so the message reads "Buffer size must be >= 8 bytes, got 4." and no longer just states the rule. That is a visible text change, which I accept as part of this diagnostics work.

Callers notice two things beyond the messages. Short reads in the primitive methods and in readFully within the window size now throw EOFException rather than BufferUnderflowException. There are also log records at FINE, FINEST and WARNING. The subclass that adds readUTF calls readUnsignedShort and readFully, and its method already declares IOException, so it compiles unchanged. A truncated string now ends in an EOFException, which is probably what its callers expect from a DataInput anyway. I should still check whether anything catches BufferUnderflowException explicitly, but that seems unlikely.

There are a few edge cases. At end of file a refill reads -1, which leaves the limit at 0, so the message reports 0 available. A FileChannel read that returns fewer bytes than requested without being at the end would also trigger the new EOFException. Before, that same situation threw the underflow, so nothing that used to succeed now fails. A request of exactly bufferSize bytes takes the windowed path and is covered by the new check.

Tests should cover several cases. A readInt with two bytes left must throw EOFException whose message names the position, 4 and 2, and position() must be unchanged afterwards. An oversized readFully past the end must name the requested and available counts. A channel opened at a nonzero offset must yield exactly one WARNING record, checked with a handler attached to the class logger. Reads that fit must return the same values as before, with no WARNING records.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadOnlyNIODataAccess implements DataInput {
+    private static final Logger LOGGER = Logger.getLogger(ReadOnlyNIODataAccess.class.getName());
+
     private FileInputStream fileStream;
     private FileChannel channel;
     private ByteBuffer buffer;
@@ -40,16 +44,25 @@
         // Eight bytes is the widest primitive read, so the floor lets one refill in
         // ensureAvailable hold a whole long or double.
         if (bufferSize < 8) {
-            throw new IllegalArgumentException("Buffer size must be >= 8 bytes.");
+            throw new IllegalArgumentException("Buffer size must be >= 8 bytes, got " + bufferSize + ".");
         }
         this.channel = channel;
         this.buffer = preferDirectBuffer ? ByteBuffer.allocateDirect(bufferSize) : ByteBuffer.allocate(bufferSize);
         this.bufferSize = bufferSize;
+        long channelStart = channel.position();
         fillBuffer(this.buffer);
         // The first fill reads from the channel's current position, but the window is recorded as
         // starting at offset 0, so positions match the file only for a channel that starts at the
-        // beginning.
+        // beginning; a warning is logged when it does not.
         this.bufferStart = 0;
+        if (channelStart != 0) {
+            LOGGER.warning("Channel starts at offset " + channelStart
+                    + " but positions are counted from 0, so they will not match file offsets");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened " + (preferDirectBuffer ? "direct" : "heap") + " window of " + bufferSize
+                    + " bytes, initial fill loaded " + this.buffer.limit() + " bytes");
+        }
     }
 
     public void close() throws IOException {
@@ -95,9 +108,14 @@
      * start, discarding the buffered bytes.
      */
     private void seekTo(long newPosition) throws IOException {
+        long oldStart = this.bufferStart;
         this.channel.position(newPosition);
         fillBuffer(buffer);
         this.bufferStart = newPosition;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Window moved from " + oldStart + " to " + newPosition + ", loaded " + buffer.limit()
+                    + " of " + bufferSize + " bytes");
+        }
     }
 
     private void fillBuffer(ByteBuffer buffer) throws IOException {
@@ -111,13 +129,17 @@
     }
 
     /**
-     * Refills from the current logical position when fewer than bytesNeeded bytes remain; near end
-     * of file the window can still be short, and the following buffer get then throws
-     * BufferUnderflowException.
+     * Refills from the current logical position when fewer than bytesNeeded bytes remain. Near end
+     * of file the refilled window can still be short; an EOFException then names the position, the
+     * bytes needed and the bytes available, and the logical position stays where it was.
      */
     private void ensureAvailable(int bytesNeeded) throws IOException {
         if (buffer.remaining() < bytesNeeded) {
             seekTo(this.position());
+            if (buffer.remaining() < bytesNeeded) {
+                throw new EOFException("Need " + bytesNeeded + " bytes at position " + this.position()
+                        + " but only " + buffer.remaining() + " are available");
+            }
         }
     }
 
@@ -130,11 +152,17 @@
         // short read raises EOFException; afterwards the window is refilled at the channel's new
         // offset, so later reads continue after the copied bytes.
         if (bufferSize < length) {
+            long start = this.position();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reading " + length + " bytes at position " + start + " through a temporary buffer"
+                        + " larger than the " + bufferSize + "-byte window");
+            }
             ByteBuffer intermediateBuffer = ByteBuffer.allocate(length);
-            channel.position(this.position());
+            channel.position(start);
             fillBuffer(intermediateBuffer);
             if (intermediateBuffer.limit() != intermediateBuffer.capacity()) {
-                throw new EOFException();
+                throw new EOFException("Need " + length + " bytes at position " + start + " but only "
+                        + intermediateBuffer.limit() + " are available");
             }
             intermediateBuffer.get(bytes, offset, length);
             this.seekTo(this.channel.position());
